Opening a section of the main screen with `MainActivity.launch` only works when a new main screen is created. The "launch_menu" and "menu_option" extras are read once, in `onCreate`, from the intent the activity started with. A request that reaches an instance that is already running never selects the section or sets the settings option. A request to a running screen should bring that instance forward and open the requested section. A settings option that has not been used yet should survive recreation. Recreation should not replay a launch request that was already handled.

Right now `onCreate` stores `getIntent()` in a local variable. The navigation observer captures that variable and reads "menu_option" from it, and the only place "launch_menu" is read is the end of `onCreate`. If "launch_menu" is present, its value goes to `navigationViewModel.selectNavItem`. The "menu_option" extra stays on the captured intent. When a settings navigation item arrives, the observer passes that option to `showFragmentWithMenuOption` and then wipes the intent with `clearIntentData`. So the whole launch protocol is tied to one intent object and to the moment the activity is created.

This causes trouble in three ways. First, the activity never overrides `onNewIntent`. Any intent delivered to an existing instance is dropped without effect. The section named in it is never selected, and a settings option it carries is never seen, because the observer still looks at the old captured intent. Second, `launch` adds no flags. With a standard launch mode, every call from the navigation router probably stacks another copy of the main screen on top of the one already there. Each copy has its own menu presenter and its own logout subscription while it is started. The router uses `launch` with a default section, and the player activity builds its own intent to this class. Reusing the existing screen is what these callers want.

The third weakness shows up on recreation. After a configuration change, `onCreate` runs again with a saved bundle. The fragment manager restores the previous fragment, but the code still reads "launch_menu" from `getIntent()` and selects that item again. Say the app was launched with "launch_menu" set to a settings entry and no "menu_option". The user then moves to live TV and rotates, or the process is recreated. Today the launch extra is still on the intent, so the selection is replayed and the user is pulled back to settings. The extra is only cleared when a menu option is consumed. Whether the recreated instance gets the same intent object or a fresh copy is probably platform-specific. Either way the replay is wrong.

I want the launch request to become state owned by the activity, not an intent captured by a closure. I will add a `pendingMenuOption` field. A helper named `applyLaunchIntent` takes an intent, sets the pending option from "menu_option", and then forwards "launch_menu" to `selectNavItem`. The order matters. In `onCreate` the observer is not yet active, so the emission is delivered later. In `onNewIntent` the activity is paused but still started, so the LiveData observer is active and probably runs synchronously inside `selectNavItem`. If the pending option were set after the selection, a settings request with an option would open the plain settings screen and leave the option waiting for the next selection.

The settings branch of the observer now checks `pendingMenuOption`, not the captured intent. It copies the value, nulls the field, and calls `showFragmentWithMenuOption`. It then clears the data of whatever `getIntent()` currently returns, so the "used once" behaviour holds whichever intent brought the option. Otherwise the settings branch behaves as before. Without a pending option it shows the plain `SettingsFragment`. A menu option that arrives without a settings "launch_menu" still waits until the user picks settings. I am rewriting the comment in that branch so it speaks of the pending option and the current intent.

`onNewIntent` calls super, then `setIntent` so `getIntent()` reflects the latest request, and then `applyLaunchIntent`. A new intent replaces the pending option, even with null when it carries none. A newer request that names no option should not inherit an option from an older one the user never acted on. I declare `onNewIntent` and `onSaveInstanceState` public, like the existing `onCreate`. Widening always compiles whatever the base class does, while `protected` would fail if the base class already made them public.

For recreation, `onSaveInstanceState` stores the pending option in the bundle under a private state key. When `savedBundle` is not null, `onCreate` reads it back into the field. It no longer calls `applyLaunchIntent` on a restored start, because that request was already applied when the activity was first created. The view model and the fragment manager are the source of truth for the visible screen after a restore. Only a fresh start, with `savedBundle == null`, applies the launch extras. That is the same condition the code already uses to decide whether to add the home fragment, so I extend that comment to cover both.

For `launch`, I add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance in the task is brought to the top and receives the intent through `onNewIntent`; it is not destroyed and recreated. If there is no instance, one is created as before and `onCreate` handles the extras. Callers will notice that activities above an existing main screen in the same task are now finished when `launch` is called. That is intended: it stops duplicate main screens from stacking up. I do not add `FLAG_ACTIVITY_NEW_TASK`. Today `launch` works without it, so the contexts passed in are probably activities, and the new flags do not change that requirement. The player activity builds its own intent and keeps whatever flags it sets. If those flags bring this activity forward, the intent now also lands in `onNewIntent` and gets applied.

I am also moving the extra names into private constants, because three places now use them and a typo in one would break the protocol without any error. The string values stay exactly the same, since callers and any stored intents rely on them.

Take a concrete example. The main screen is showing live TV and `launch(context, "settings")` is called. Assume "settings" is what the view model maps to the settings item. Today this probably creates a second `MainActivity`. That copy adds `EditorialsBrowseFragment`, then selects settings, and back returns to the first copy still showing live TV. With the change, the existing instance comes forward. `onNewIntent` sets the pending option to null and selects settings, and the observer shows the plain `SettingsFragment` in place of live TV.

Second example: an intent carries "launch_menu" for settings and "menu_option" set to some value X, and it reaches a running instance. Today X is ignored completely. With the change, the pending option becomes X first, the selection fires, and the observer opens settings with X and clears the current intent. The next time the user picks settings, the plain screen opens.

Some edge cases. If settings is already on screen when such an intent arrives, whether `showFragmentWithMenuOption` replaces it probably depends on the base class. I leave that as it is. An extra that is present but holds a null string used to be passed as a null option. Now it is treated like no option and opens the plain screen, which seems the saner reading. `clearIntentData` is still guarded against a null intent at the call site, as the old local check did.

The class header comment describes the extras as handled in `onCreate`, so I am updating it to mention new intents and saved state. The `launch` javadoc gets the same treatment.

Tests should cover four things. A second `launch` to a running instance selects the requested item without creating a new activity. A menu option delivered through `onNewIntent` reaches `SettingsFragment` exactly once. A pending option survives recreation and is not consumed early. Recreation after the user has navigated away does not jump back to the launch section.

@@ -1,8 +1,10 @@
 /*
  * Main leanback screen on top of BaseNavigationActivity, where each navigation item emitted by the
- * shared view model picks the fragment shown in the container. onCreate shows the home fragment on
- * a fresh start, applies the optional "launch_menu" and "menu_option" intent extras, and creates
- * the logout presenter. Between onStart and onStop, the menu presenter updates the menu through
+ * shared view model picks the fragment shown in the container. On a fresh start onCreate shows the
+ * home fragment and applies the optional "launch_menu" and "menu_option" intent extras; intents
+ * delivered to a running instance apply the same extras, and an unused menu option is kept in the
+ * saved state. onCreate also creates the logout presenter. Between onStart and onStop, the menu
+ * presenter updates the menu through
  * NavigationMenuUpdater, and any NetworkEvent on the event bus starts a logout. A successful
  * logout clears the stored session data and restarts the app from the splash activity.
  */
@@ -30,7 +32,14 @@
 import rx.Subscription;
 
 public class MainActivity extends BaseNavigationActivity implements LogoutContract.View {
+    private static final String EXTRA_LAUNCH_MENU = "launch_menu";
+    private static final String EXTRA_MENU_OPTION = "menu_option";
+    private static final String STATE_PENDING_MENU_OPTION = "pending_menu_option";
+
     private NavigationMenuUpdater navigationMenuUpdater;
+
+    // Settings option from the latest launch request, used by the next settings selection.
+    private String pendingMenuOption;
 
     private MenuPresenter mainPresenter;
 
@@ -41,17 +50,16 @@
     public void onCreate(Bundle savedBundle) {
         super.onCreate(savedBundle);
 
-        // The observer below captures this Intent, so clearIntentData later changes this same
-        // object.
-        Intent intent = getIntent();
-
         mainPresenter = AppComponents.getAppManager().getMainMenuPresenter();
         navigationMenuUpdater = new NavigationMenuUpdater(navigationLayout, navigationAdapter);
 
         // When the activity is restored from saved state, the fragment manager brings back the
-        // previous fragment, so the home screen is added only on a fresh start.
+        // previous fragment, so the home screen is added only on a fresh start. A restored
+        // activity also gets back the menu option that was still waiting for a settings selection.
         if (savedBundle == null) {
             showFragment(new EditorialsBrowseFragment());
+        } else {
+            pendingMenuOption = savedBundle.getString(STATE_PENDING_MENU_OPTION);
         }
         // The checks are separate ifs keyed on string resource ids. An id that matches none of
         // them leaves the current fragment in place, and showFragment ignores a request for the
@@ -77,13 +85,17 @@
                 }
                 if (id == R.string.nav_settings) {
                     timber.log.Timber.d("MENU SETTINGS");
-                    // The "menu_option" extra is used once. After it is passed to
-                    // SettingsFragment, the intent's extras, data and flags are cleared, so later
-                    // settings selections open the plain screen; this also removes the
-                    // "launch_menu" extra.
-                    if (intent != null && intent.hasExtra("menu_option")) {
-                        showFragmentWithMenuOption(new SettingsFragment(), intent.getStringExtra("menu_option"));
-                        clearIntentData(intent);
+                    // A pending menu option is used once. After it is passed to SettingsFragment,
+                    // the current intent's extras, data and flags are cleared, so later settings
+                    // selections open the plain screen; this also removes the "launch_menu" extra.
+                    if (pendingMenuOption != null) {
+                        String menuOption = pendingMenuOption;
+                        pendingMenuOption = null;
+                        showFragmentWithMenuOption(new SettingsFragment(), menuOption);
+                        Intent current = getIntent();
+                        if (current != null) {
+                            clearIntentData(current);
+                        }
                     } else {
                         showFragment(new SettingsFragment());
                     }
@@ -95,13 +107,28 @@
             }
         });
 
-        // The menu name set by launch is handed to the view model's selectNavItem.
-        if (intent != null && intent.hasExtra("launch_menu")) {
-            String launchMenu = intent.getStringExtra("launch_menu");
-            navigationViewModel.selectNavItem(launchMenu);
+        // Only a fresh start applies the launch extras. A restored activity already handled them,
+        // and selecting the launch menu again would override the screen the user moved to.
+        if (savedBundle == null) {
+            applyLaunchIntent(getIntent());
         }
         logoutPresenter = new LogoutPresenter(AppComponents.getAppManager().getSessionManager(),
                 AppComponents.getAppManager().getDownloadStore());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch request for the running instance replaces the current intent, so the settings
+        // branch clears the intent that actually carried the menu option.
+        setIntent(intent);
+        applyLaunchIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MENU_OPTION, pendingMenuOption);
     }
 
     @Override
@@ -125,6 +152,24 @@
         mainPresenter.detachView();
         logoutPresenter.detachView();
         super.onStop();
+    }
+
+    /**
+     * Applies a launch request: the "menu_option" extra becomes the pending menu option, replacing
+     * any earlier one, and the "launch_menu" extra is handed to the view model's selectNavItem.
+     * The option is set first because the observer may run during selectNavItem.
+     */
+    private void applyLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        pendingMenuOption = intent.hasExtra(EXTRA_MENU_OPTION)
+                ? intent.getStringExtra(EXTRA_MENU_OPTION)
+                : null;
+        if (intent.hasExtra(EXTRA_LAUNCH_MENU)) {
+            String launchMenu = intent.getStringExtra(EXTRA_LAUNCH_MENU);
+            navigationViewModel.selectNavItem(launchMenu);
+        }
     }
 
     private void clearIntentData(Intent intent) {
@@ -165,12 +210,14 @@
     }
 
     /**
-     * Starts this activity with the given menu name in the "launch_menu" extra, which onCreate
-     * reads.
+     * Starts this activity with the given menu name in the "launch_menu" extra. An existing
+     * instance in the task is brought to the front, finishing the activities above it, and gets
+     * the extra through onNewIntent; otherwise a new instance reads it in onCreate.
      */
     public static void launch(Context context, String launchMenu) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("launch_menu", launchMenu);
+        intent.putExtra(EXTRA_LAUNCH_MENU, launchMenu);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
